A push whose payload is not a well-formed JSON object, or whose route_data is not text, makes openFromPush throw into the screen that handles the push. Such pushes should be ignored and open nothing, while well-formed ones keep jumping as today.

openFromPush only screens out an empty routerData. Anything else goes straight into JSON.parseObject, and the value under route_data is then cast to String. Both steps assume a well-formed payload, and neither failure is caught. MTWebJumpActivity passes in the pushData extra from its intent, so a truncated or wrongly shaped push throws a runtime exception into that activity, when the sensible outcome is simply no jump.

I want to separate the two things that can go wrong. Text that is not JSON makes fastjson throw JSONException, so I catch exactly that around the parse, leave a debug line and return. For the shape I prefer type checks to a wider catch: JSON.parse returns whatever the text holds, and an instanceof test tells me whether it is a JSONObject. Catching RuntimeException around the whole method would be shorter, but it would also hide faults in parseTarget or in opening the page. Falling back to treating the raw payload as a URL would be inventing a format.

Take the payload {"route_data": cut off at that point. Today parseObject throws JSONException; afterwards the method logs and returns. With [1] the text is valid JSON but no object, so today's call fails as well, while the new check returns quietly. With {"route_data":12} the cast fails today, provided NetworkUtil.toMap keeps the number as it is, which it probably does; afterwards the method returns before any cast.

A missing route_data changes slightly: null currently goes on to parseTarget, whereas now the method stops before that call. There is no URL to open either way, so no jump is lost. A string value still reaches parseTarget unchanged. The comment about the payload has to follow the new behaviour. Tests should pin down that the truncated text, the array, the numeric field and the missing field all return without an exception and open nothing, and that a string route_data still leads to its page.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvolin.lib.log.Logger;
 import com.fenvolin.lib.log.LoggerFactory;
@@ -34,11 +35,22 @@
         if (TextUtils.isEmpty(routerData))
             return;
 
-        // The payload must be a JSON object whose "route_data" field holds the bridge URL; a
-        // missing field leaves url null for parseTarget.
-        JSONObject jsonObject = JSON.parseObject(routerData);
-        Map<?, ?> params = NetworkUtil.toMap(jsonObject);
-        String url = (String) params.get("route_data");
+        // The payload must be a JSON object whose "route_data" field holds the bridge URL as a
+        // string; any other payload is ignored and opens nothing.
+        Object payload;
+        try {
+            payload = JSON.parse(routerData);
+        } catch (JSONException e) {
+            LOG.debug("push payload is not valid JSON");
+            return;
+        }
+        if (!(payload instanceof JSONObject))
+            return;
+        Map<?, ?> params = NetworkUtil.toMap((JSONObject) payload);
+        Object routeData = params.get("route_data");
+        if (!(routeData instanceof String))
+            return;
+        String url = (String) routeData;
 
         JumpTarget target = parseTarget(url);
         if (target != null) {
